Flag lookups only match codes given exactly in lowercase with no surrounding spaces. A code such as "FR" or " nl" that arrives from player data misses the bundled flags and the class fetches a remote GIF under the raw text instead, for example "FR.gif". That wastes a fetch and probably finds no image. Lookups should accept a code in any letter case with stray whitespace around it. Callers also need a simple way to ask, under the same rules, whether a code belongs to the bundled set, so the interface can decide before asking for an icon.

The bundled flags live in a Hashtable keyed by the entries of COUNTRY_CODES, and every entry is a two-letter lowercase string. loadIcons puts images into the map under exactly those keys. getIcon then calls icons.get( countryCode ) with whatever text the caller passed. A hit needs an exact, case-sensitive match. On a miss, getIcon builds the URL as BASE_URL + countryCode + EXTENSION, again from the raw text.

So the problem is plain. "FR" is not "fr" to the Hashtable, so the loaded French flag is ignored. The code then asks ImageLoader for ".../FR.gif", a name that most likely does not exist on the server, which serves files in the lowercase naming the list uses. " nl" with a leading space fails the same way and puts a space into the URL. The codes come from player data, and PlayerList passes such a code straight through. There is nothing to stop a code in another case from reaching here.

I want one normalisation step that both the map lookup and the URL use: trim the text and lower-case it. It has to be one shared helper. If only the lookup were normalised, a code missing from the map would still be fetched under its raw spelling. If only the URL were normalised, the bundled icons would still be skipped. getIcon therefore computes a normalised code once and uses it for icons.get and for flagURL. The comment above flagURL currently speaks only of "fr", so I extend it to say that "FR" and " fr " give the same URL.

Lower-casing needs care with the locale. A plain toLowerCase() follows the default locale. Under a Turkish locale, "IT" becomes a dotless-i string, which matches neither "it" in COUNTRY_CODES nor the server file. I put a private static Locale constant next to BASE_URL and EXTENSION and set it to Locale.ROOT, so that code matching does not depend on where the program runs. That needs an import of java.util.Locale. Calling toLowerCase( Locale.ROOT ) directly in the helper would also work. A named constant with a short comment makes it clear that the locale choice is deliberate.

The second part of the request is a way to ask whether a code is bundled. A caller could call getIcon and check for null, but that is not the same question. getIcon goes out to ImageLoader on any miss, so using it as a test costs a remote fetch. It also gives a non-null answer for codes that happen to exist only on the server. I add a public static check that walks COUNTRY_CODES and compares each entry with the normalised code. It is static because it depends only on the constant list and not on whether loadIcons has run. That also lets MediaLoader-style code use it before the instance is filled. It returns false for null, which is a reasonable answer for a new method and is not forced on any existing path. The loop style, with a boolean result returned at the end, follows loadIcons.

Null passed to getIcon needs checking so I do not change behaviour without meaning to. Today icons.get( null ) on a Hashtable throws NullPointerException. With the new helper, trim() on null throws the same exception one call earlier. Callers see no difference. An empty or all-blank string trims to "", misses the map and fetches BASE_URL + ".gif", exactly what "" does today. The only new case is blank padding, and making that case resolve is the aim of this work. Unknown codes such as "zz" behave as before. They miss and are fetched as "zz.gif", now also when written "ZZ". Fetched icons are still not stored in the map, and I leave that alone.

Two examples. After loadIcons has succeeded, getIcon( "FR" ) today misses, fetches ".../FR.gif" and probably returns null. With normalisation it finds the loaded icon under "fr" and makes no fetch. getIcon( " nl" ) today builds ".../ nl.gif". With normalisation it returns the same icon as getIcon( "nl" ). When loadIcons has not run, getIcon( "FR" ) now asks ImageLoader for ".../fr.gif", so it reaches the right file. For the check, "IT" gives true under any default locale, "se " gives true, "zz" gives false and null gives false.

Existing callers keep working. The width test asks for "nl", which normalises to itself, so it gets the same icon and width as before. MediaLoader still calls loadIcons and getSize, and neither changes. loadIcons keeps putting images under the raw COUNTRY_CODES entries. Those are already lowercase and trimmed, so they match the normalised lookup keys without any change there. The class header comment names getIcon's behaviour, so I add a sentence about codes being matched regardless of case and surrounding whitespace. Otherwise it would describe the lookup as stricter than it is.

I considered normalising in loadIcons or keeping a second map of variant spellings. Both put the burden on storage for a problem that lies in how input is read. A single helper at the point of lookup covers every spelling with no extra memory. Changing the public COUNTRY_CODES array is not an option, since other code indexes it and images are matched to it by position.

A test should pin down the following. After loadIcons with a full array, getIcon( "NL" ) and getIcon( " nl " ) return the very icon that getIcon( "nl" ) returns. The check is true for "IT" even with Locale.setDefault set to Turkish for the duration of the test, and it is restored afterwards. The check is false for "zz", "" and null. getIcon( null ) still throws NullPointerException as it does today.

@@ -1,11 +1,13 @@
 /*
  * Single shared store of flag icons keyed by the two-letter codes in COUNTRY_CODES. loadIcons
  * fills it from an image array in COUNTRY_CODES order; getIcon answers from that map and, on a
- * miss, fetches a GIF from BASE_URL through ImageLoader.
+ * miss, fetches a GIF from BASE_URL through ImageLoader. Codes are matched regardless of letter
+ * case and surrounding whitespace, so "FR", " fr" and "fr" all name the same flag.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,9 @@
 
 	private static final String BASE_URL = "http://www.gamesite.example/images/smflags/";
 	private static final String EXTENSION = ".gif";
+	// Codes are lower-cased without regard to the default locale, so that "IT" stays "it"
+	// even where the default locale would turn it into a dotless i.
+	private static final Locale CODE_LOCALE = Locale.ROOT;
 	public static final String[] COUNTRY_CODES = {
 		"ad", "ar", "at", "au", "aw", 
 		"be", "br", "ca", "cf", "ch", "cl", "cn", "co", "cz", 
@@ -68,17 +73,23 @@
 		return loaded;
 	}
 	
+	/**
+	 * Returns the flag for the given code. The code is trimmed and lower-cased before it is
+	 * looked up or used to build a URL, so any letter case and surrounding whitespace are
+	 * accepted.
+	 */
 	public ImageIcon getIcon( String countryCode )
 	{
-		ImageIcon icon = icons.get( countryCode );
+		String code = normalizeCode( countryCode );
+		ImageIcon icon = icons.get( code );
 		
 		if( null == icon ){
 			
 			java.awt.Image flagImage;
-			// For code "fr" this is BASE_URL followed by "fr.gif". A fetched icon is not stored in
-			// the map, so the next call for the same code fetches again; with no loader or no
-			// image the result is null.
-			String flagURL = BASE_URL + countryCode + EXTENSION;
+			// For code "fr" (or "FR", or " fr ") this is BASE_URL followed by "fr.gif". A fetched
+			// icon is not stored in the map, so the next call for the same code fetches again;
+			// with no loader or no image the result is null.
+			String flagURL = BASE_URL + code + EXTENSION;
 			
 			// Returns null when no ImageLoader exists.
 			if( null != ImageLoader.getInstance() ){
@@ -90,5 +101,30 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether the given code is one of COUNTRY_CODES, using the same matching as
+	 * getIcon: letter case and surrounding whitespace are ignored. Returns false for null.
+	 */
+	public static boolean isKnownCode( String countryCode )
+	{
+		boolean known = false;
+
+		if( null != countryCode ){
+
+			String code = normalizeCode( countryCode );
+			for( int i = 0; i < COUNTRY_CODES.length && !known; i++ ){
+				known = COUNTRY_CODES[i].equals( code );
+			}
+		}
+		return known;
+	}
+
+	// Brings a code into the form used by COUNTRY_CODES and by the flag file names: trimmed and
+	// lower-cased with CODE_LOCALE.
+	private static String normalizeCode( String countryCode )
+	{
+		return countryCode.trim().toLowerCase( CODE_LOCALE );
+	}
+
 	public static java.awt.Dimension getSize(){ return SIZE; }
 }
